Screens that show the signed-in profile (name, phone, card, discount and so on) have to re-read it by hand, because the preferences only publish the two color themes as streams. After a login, a bonus refresh, a single-field update or a full clear, anything already on screen stays stale until it asks again. I want the profile available as a stream that starts with the stored values and re-emits whenever any profile field changes, by whatever route. Subscribers must never receive a half-updated profile that mixes old and new fields when a whole user is saved.

Today getUser builds a fresh User from nine separate keys on every call: the phone under TAG_USER_NUMBER, first name, surname, email, DBO, the string id under TAG_IIKO_USER_ID, card number, total payed sum and discount percent. Nothing tells a caller when any of those change. The color themes already have the pattern I want: a BehaviorSubject created on first request, seeded from storage and exposed as a Flowable with BackpressureStrategy.LATEST. The profile has no such stream, so a screen showing the discount or the name has to poll getUser.

The profile is harder than the themes because many paths write it. setUser writes all fields. setUserName, setUserNumber, setUserEmail, setCardNumber and friends each write one. setBonusUser mirrors its parsed number into PREF_DISCOUNT_PERCENT. removeUserNumberIiko and removeUserIdIiko clear parts of it, and clearAll wipes the whole file. The themes push their new value explicitly from their single setter. Copying that here would mean touching a dozen setters, and the next profile setter someone adds would silently miss the stream.

So I drive the stream from storage itself. I add one OnSharedPreferenceChangeListener, registered on mPrefs in initialize, that checks whether the changed key is one of the keys getUser reads. If it is, and a subject exists, it pushes a fresh getUser(). I keep those keys in a static set, USER_KEYS, built from the existing constants, so the set and getUser visibly describe the same fields. TAG_USER_ID and TAG_BONUS_USER stay out, because getUser reads neither. setBonusUser still reaches subscribers through the mirrored PREF_DISCOUNT_PERCENT write. Unrelated keys such as the city or the sort type produce no emission.

SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the singleton, or it could be collected and go quiet. I write it as an anonymous class rather than a lambda because nothing else in this class uses lambdas. Registering the same listener object twice is ignored by the platform, so a repeated initialize call is harmless. The comment above the try block spoke of "either call"; with the registration there are three calls that can throw, so I reword it to "any call". The statement about mPrefs keeping its previous value when getDefaultSharedPreferences throws stays true.

The public entry point is userFlow. It sits next to getUser, lazily creates a BehaviorSubject seeded with getUser(), and returns it through toFlowable(BackpressureStrategy.LATEST), exactly like firebaseColorThemeFlow. It cannot carry @Override, because the interface does not declare it. Callers that want it use the concrete instance, which the dependency setup already builds through getInstance. A small private publishUser does the null check on the subject and the onNext, so the listener and clearAll share it. Until someone subscribes, the subject is null and changes cost only a set lookup.

clearAll needs its own push. clear() fires no per-key notifications, and on older platform versions it notifies listeners of nothing at all. On newer versions the listener receives a null key, which I treat as relevant. To cover the older case, clearAll calls publishUser directly after the apply. The existing comment says the cleared file is the same one mPrefs points at. The platform probably also hands back the same cached SharedPreferences object for it, so getUser right after the in-memory clear yields the empty profile: phone "", surname null, sums and percent 0. On newer versions this can mean two identical empty emissions. I accept that.

The part that matters for correctness is setUser. Today it calls eight setters and one more putString, each with its own edit() and apply(), then setUserId in a try block. Each apply commits to memory at once and then notifies listeners. On the main thread those notifications run synchronously inside that apply, so the listener would observe the profile after the first field changed and before the rest did. From another thread the notifications are posted to the main thread and race with the remaining writes. Either way a subscriber could get a User that is half old and half new.

Take a stored phone "+999" and name "Bob", and setUser with phone "+100" and first name "Ann". With per-field applies, the notification for TAG_USER_NUMBER would build a User with phone "+100" and name "Bob", a combination that never existed. With one editor and one apply, all nine keys are in memory before any listener runs. Every notification, one per changed key, then reads phone "+100" and name "Ann".

So I rewrite setUser to chain every put onto one SharedPreferences.Editor and apply once. The putString semantics are unchanged, so a null field still removes its key and the getter still falls back to its default. I update the leading comment, which said each field gets its own apply(). The float narrowing stays. I first assign getTotalPayedSum() and getDiscountPercent() to local doubles and cast those to float. If the getters return a boxed Double, casting them straight to float would not compile; the assignment unboxes cleanly in either case.

The int id mirror also moves into the same editor. Integer.parseInt(user.getId()) runs inside the same try, and on success editor.putInt(TAG_USER_ID, ...) joins the batch. An id of "42" still stores 42 under TAG_USER_ID. An id of "abc" or null still throws NumberFormatException, is ignored, and leaves the previous int in place, while the other fields are still written. The one visible difference from today is ordering: the int id now lands in the same apply as the rest instead of after it. The stored values end up identical.

I considered writing the profile into one serialized blob so a single key change would signal everything. That would change what saved data looks like, and existing installs would lose their profile, so it is out. I also considered distinctUntilChanged on the stream to fold the repeated emissions after setUser. That depends on User having a meaningful equals, which probably is not the case, so subscribers should simply expect possibly repeated but always consistent values. LATEST already drops intermediate ones for slow consumers.

Threading follows the platform. Listener callbacks arrive on the main thread, so profile emissions from setters come from there. The clearAll push runs on the caller's thread, which for a FragmentActivity argument is almost certainly main. Lazy creation in userFlow is as unguarded as in the color theme flows, and I keep it that way for consistency.

A test should pin down several things. A fresh userFlow subscriber immediately gets the stored profile. setUserName("Ann") produces an emission whose first name is "Ann". setBonusUser("12.5") produces one with discount 12.5. setCity("3") produces none. setUser never yields a User mixing old and new fields. After clearAll the latest value has phone "", surname null and discount 0. A setUser with id "42" leaves getUserId at 42, and one with id "x" leaves the earlier int untouched.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -143,6 +145,31 @@
     private Subject<ColorTheme> selectedColorThemeBehaviorSubject;
 
     /**
+     * The keys getUser reads; a change to any of them is pushed to userFlow subscribers.
+     */
+    private static final Set<String> USER_KEYS = new HashSet<>(Arrays.asList(
+            TAG_USER_NUMBER, TAG_USER_NAME, PREF_USER_SURNAME, TAG_USER_EMAIL, TAG_USER_DBO,
+            TAG_IIKO_USER_ID, PREF_CARD_NUMBER, PREF_TOTAL_PAYED_SUM, PREF_DISCOUNT_PERCENT));
+    /**
+     * Same lifecycle as the color theme subjects, for the user profile built by getUser.
+     */
+    private Subject<User> userBehaviorSubject;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userKeysListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platform versions report a null key when the whole file is cleared.
+                    if (key == null || USER_KEYS.contains(key)) {
+                        publishUser();
+                    }
+                }
+            };
+
+    /**
      * Returns the one instance held by SingletonHolder; it is usable only after initialize has
      * been called on it.
      */
@@ -151,12 +178,15 @@
     }
 
     public void initialize(Context context) {
-        // An exception from either call is caught and does not reach the caller; if it comes from
+        // An exception from any call is caught and does not reach the caller; if it comes from
         // getDefaultSharedPreferences, mPrefs keeps its previous value, null on the first call.
         try {
             // Uses the default preferences file of the context's package, the same file clearAll
             // clears.
             mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Feeds userFlow from every write to a profile key; registering the same listener
+            // again on a later call is ignored.
+            mPrefs.registerOnSharedPreferenceChangeListener(userKeysListener);
             // Called for its side effect: on first launch it creates and stores the instance id,
             // and on every launch it hands the id to Crashlytics as the user id, so crash reports
             // carry it from startup.
@@ -573,6 +603,9 @@
         // generates a new id.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
         settings.edit().clear().apply();
+        // Older platform versions notify no listener on clear(), so userFlow subscribers are told
+        // here; on newer ones the listener may repeat the same empty profile.
+        publishUser();
     }
 
     @Override
@@ -609,6 +642,26 @@
     @Override
     public void setBonusForNewUser(boolean bonusForNewUser) {
         mPrefs.edit().putBoolean(TAG_BONUS_FOR_NEW_USER, bonusForNewUser).apply();
+    }
+
+    /**
+     * Emits the stored profile at once and again after every change to one of its keys, whether
+     * it comes through setUser, a single setter such as setUserName, or clearAll. Values may
+     * repeat, but each one is read after the whole write it follows.
+     */
+    public Flowable<User> userFlow() {
+        if (userBehaviorSubject == null) {
+            userBehaviorSubject = BehaviorSubject.create();
+            userBehaviorSubject.onNext(getUser());
+        }
+
+        return userBehaviorSubject.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    private void publishUser() {
+        if (userBehaviorSubject != null) {
+            userBehaviorSubject.onNext(getUser());
+        }
     }
 
     @Override
@@ -634,26 +687,31 @@
 
     @Override
     public void setUser(User user) {
-        // Each field goes through its own setter, so each is a separate apply(); a null string
-        // field removes that key, as putString with null does, and the matching getter then
+        // All fields go into one editor and one apply(), so the profile is replaced in memory as a
+        // whole and a userFlow subscriber never sees old and new fields mixed; a null string field
+        // still removes that key, as putString with null does, and the matching getter then
         // returns its default.
-        setUserNumber(user.getPhone());
-        setUserName(user.getFirstName());
-        mPrefs.edit().putString(PREF_USER_SURNAME, user.getLastName()).apply();
-        setUserEmail(user.getEmail());
-        setUserDBO(user.getDbo());
-        setUserIdIiko(user.getId());
-        setCardNumber(user.getCardNumber());
-        setTotalPayedSum(user.getTotalPayedSum());
-        // The sums and percent are narrowed to float when stored.
-        setDiscountPercent(user.getDiscountPercent());
+        double totalPayedSum = user.getTotalPayedSum();
+        double discountPercent = user.getDiscountPercent();
+        SharedPreferences.Editor editor = mPrefs.edit()
+                .putString(TAG_USER_NUMBER, user.getPhone())
+                .putString(TAG_USER_NAME, user.getFirstName())
+                .putString(PREF_USER_SURNAME, user.getLastName())
+                .putString(TAG_USER_EMAIL, user.getEmail())
+                .putString(TAG_USER_DBO, user.getDbo())
+                .putString(TAG_IIKO_USER_ID, user.getId())
+                .putString(PREF_CARD_NUMBER, user.getCardNumber())
+                // The sums and percent are narrowed to float when stored.
+                .putFloat(PREF_TOTAL_PAYED_SUM, (float) totalPayedSum)
+                .putFloat(PREF_DISCOUNT_PERCENT, (float) discountPercent);
         try {
             // Also mirrors the id into the int user-id key when it parses, e.g. "42" stores 42; a
             // non-numeric or null id throws NumberFormatException, which is ignored and leaves the
-            // previous int id in place.
-            setUserId(Integer.parseInt(user.getId()));
+            // previous int id in place while the other fields are still written.
+            editor.putInt(TAG_USER_ID, Integer.parseInt(user.getId()));
         } catch (NumberFormatException exc){
         }
+        editor.apply();
     }
 
     @Override
